The exit row on the profile tab signs the user out the moment it is tapped. It sits among ordinary menu rows, so a stray tap ends the session with no chance to back out. While the logout request is running the row looks the same as before and still accepts taps, so an impatient user can fire several logout requests. Tapping exit should first ask whether the user really wants to sign out. After confirming, the row should show that logout is under way and ignore further taps until the server answers. On failure it should become usable again.

Today the exit row's clickable container is wired straight to `logOut` through a method reference. That handler sends `G.getToken()` through `NetworkLayer.getInstance().logout_account` on the io scheduler and observes on the main thread. On success it calls `G.logout()`, shows a success toast and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. On error it hands the throwable to `G.show_error`. Nothing stands between the tap and the network call. The `SingleObserver` also keeps no state, so the fragment has no idea whether a request is already in flight.

This causes two problems. The first is an accidental sign-out. The exit row looks exactly like the user-info, addresses and order rows, and one mistaken tap commits the user to losing their session. The second is repeated requests. The request takes as long as the network does, and during that time the row stays enabled and unchanged. A second tap sends the same token again. The server has probably already invalidated it by then, so the second request most likely ends in `onError` and shows an error to a user who was in fact signed out successfully.

For confirmation I want a dialog before anything is sent. The file already builds a styled dialog for the contact row. `showDialogWithText` creates a `MaterialTextView` with the app font `G.tf`, an 18sp text size and padding, and puts it in an `AlertDialog.Builder`. The logout question should look the same. Rather than copy that block, I will pull the message-view construction into a small helper that returns the configured `MaterialTextView`. `showDialogWithText` then becomes a builder, that helper, the dial button and `show()`, and the logout confirmation uses the same helper. The existing doc comment about sp text size and raw-pixel padding moves onto the helper, where it stays true. I am deliberately leaving the padding values alone, because converting them to dp would change how the contact dialog looks, and nobody is asking for that.

The confirmation dialog has a positive button that dismisses the dialog and starts the actual logout, and a negative button that only dismisses. The contact dialog relies on Back or an outside tap because it has no negative button. For a destructive action an explicit cancel is clearer. Its button texts are hardcoded Persian strings, just as the contact dialog's "تماس" and the greeting fallback "کاربر" already are in this class. I am not adding resources in another file. The exit click listener moves to the new confirming handler, and the network code becomes a parameterless `logOut()` that only the dialog calls. It was private and only used as a click handler, so no caller outside the class depends on its signature. The `DashboardPresenter` only calls `ProfileFragment.getInstance()`, and the test only refers to the class, so both are unaffected.

For the in-flight state I considered keeping the `Disposable` handed to `onSubscribe` and checking `isDisposed()`. Whether that disposable reports disposed after a successful emission through `observeOn` is an implementation detail I do not want to depend on. A plain boolean field, set when the request starts and cleared in both `onSuccess` and `onError`, says exactly what I mean.

I also considered disposing the request when the view is destroyed. That would be wrong here. If the user switches tabs while the request is out, the server may already have logged the token out. Dropping the callback would leave `G` believing the user is still signed in. So the request keeps running and its callbacks still clear the session and restart at login, as they do now.

Showing the state means changing the exit row. I will disable `binding.exit.profileItemRltv`, dim it with alpha, and swap `itemNameTv` to a waiting label, "در حال خروج...". When the flag clears, the row is re-enabled, the alpha goes back to 1, and the label returns to `getString(R.string.exit)`, the same text `onCreateView` sets. I will route all of this through one setter that updates the field and then refreshes the row, so the flag and the UI cannot drift apart.

Because the request can outlive the view, the refresh has edge cases. `binding` is null until the first `onCreateView`. `getString` needs the fragment attached. So the refresh returns early when `binding` is null or `isAdded()` is false. I do not check `getView()`, because during `onCreateView` it is still null, and that is exactly one of the moments I need the refresh. After the view is destroyed, `binding` still points at the old, detached views, and touching them is harmless. If the view is rebuilt while a request is still running, the end of `onCreateView` reapplies the waiting state when the flag is set, so the new exit row does not look tappable in the middle of a logout. When the flag is false, `onCreateView` has already set the normal label, so nothing more is needed.

The guard has two layers. The confirm handler returns at once if a logout is already running, so no second dialog appears over a disabled-looking row. `logOut()` checks the flag again before setting it, so even two confirmations that somehow both get through send only one request. Everything runs on the main thread: click handlers, dialog callbacks and the `observeOn(AndroidSchedulers.mainThread())` callbacks all do. A plain field is therefore enough, with no synchronisation.

On success I clear the flag before `G.logout()`. The fragment is about to be left behind by the CLEAR_TASK restart anyway, but this keeps the instance consistent if it ever survives. On error, clearing the flag re-enables the row and restores its label before `G.show_error(e)` reports the failure, so the user can try again. The comment in `onSuccess` about the session being cleared only after a successful answer stays accurate, and I will extend it to mention that the row becomes usable again on error. The class header comment describes the logout flow, so it has to gain the confirmation step and the single in-flight request.

Two examples. Today, one tap on exit sends one logout request at once. Two quick taps send two requests with the same token, and the second probably fails against an already-invalidated token while the first signs the user out. After the change, one tap shows the question dialog and sends nothing. Pressing the cancel button, or Back, leaves the session untouched. Pressing the confirm button dims the exit row, changes its text to "در حال خروج..." and sends exactly one request. Further taps on the disabled row do nothing. If the server answers with an error, the row goes back to its normal label and full opacity and the error is shown through `G.show_error`, just as before.

The success path still ends the same way. The same toast is shown with `response.getDetail()`, and `LoginActivity` is started through the captured `context` with the `redirected` extra and the same flags. The request still uses the same token from `G`, and I am changing nothing about the request itself or what the server sees.

A test should pin down several things. Performing a click on the exit row opens a dialog and does not call `logout_account`. Confirming calls it exactly once, and a second click while it is pending calls nothing more. During the request the exit row is disabled and shows the waiting text. An error restores the enabled row and the label from `R.string.exit`. A success still calls `G.logout()` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. A further check should confirm that the contact dialog still shows its message with the app font and the dial button, since its body now comes from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab: a greeting plus six menu rows, each given an icon, a label and a click
  * handler. The rows open user details, the address list, the order list, the shop website in a
- * browser, a contact dialog with a dial button, or logout. Logout calls NetworkLayer as an RxJava
- * Single on the io scheduler and handles the result on the main thread. On success it clears the
- * local session through G and restarts at LoginActivity in a new task. The context field is
- * captured in onCreateView and used later by the address and logout handlers.
+ * browser, a contact dialog with a dial button, or logout. Logout first asks for confirmation in a
+ * dialog, then calls NetworkLayer as an RxJava Single on the io scheduler and handles the result
+ * on the main thread. While the request runs the exit row is disabled and shows a waiting label,
+ * so only one request can be in flight. On success it clears the local session through G and
+ * restarts at LoginActivity in a new task. The context field is captured in onCreateView and used
+ * later by the address and logout handlers.
  */
 package ir.brivaren.maadarshop.Dashboard.Fragments;
 
@@ -61,6 +63,13 @@
      */
     Context context;
     FragmentProfileBinding binding;
+
+    /**
+     * True from the moment a confirmed logout request is sent until the server answers. While it
+     * is set the exit row is disabled and shows a waiting label, so a second request cannot start.
+     * It is only read and written on the main thread.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -110,13 +119,18 @@
 
         binding.addresses.profileItemRltv.setOnClickListener(this::adressesList);
 
-        binding.exit.profileItemRltv.setOnClickListener(this::logOut);
+        binding.exit.profileItemRltv.setOnClickListener(this::confirmLogOut);
 
         binding.aboutUs.profileItemRltv.setOnClickListener(this::aboutUs);
 
         binding.orderTracking.profileItemRltv.setOnClickListener(this::orderTracking);
 
         binding.contactUs.profileItemRltv.setOnClickListener(this::contactUs);
+
+        // A view rebuilt while a logout request is still running picks up the waiting state, so
+        // the exit row does not look tappable in the middle of a logout.
+        if (logoutInProgress)
+            showLogoutState();
 
         return root;
     }
@@ -133,9 +147,35 @@
         startActivity(i);
     }
 
-    private void logOut(View view) {
+    /**
+     * Asks before signing out, since the exit row sits among ordinary menu rows and a stray tap
+     * would otherwise end the session at once. Nothing is sent until the user confirms.
+     */
+    private void confirmLogOut(View view) {
+        if (logoutInProgress)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(createMessageView(getActivity(), "آیا می‌خواهید از حساب کاربری خود خارج شوید؟"));
+        builder.setPositiveButton("خروج", (dialog, which) -> {
+            dialog.dismiss();
+            logOut();
+        });
+        builder.setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void logOut() {
+        // A second confirmation while a request is pending must not send the token again.
+        if (logoutInProgress)
+            return;
+        setLogoutInProgress(true);
+
         // The token is sent on the io scheduler, and the callbacks run on the main thread so they
-        // can show toasts and start activities.
+        // can show toasts and start activities. The request is not disposed with the view: if the
+        // server signs the user out, the local session must be cleared as well.
         NetworkLayer.getInstance().logout_account(G.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +188,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The local session is cleared only after the server answers with success;
-                        // on error the user stays signed in and G.show_error reports the failure.
+                        // on error the user stays signed in, the exit row becomes usable again and
+                        // G.show_error reports the failure.
+                        setLogoutInProgress(false);
                         G.logout();
                         G.toast(response.getDetail(), ToastType.SUCCESS);
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -162,11 +204,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLogoutInProgress(false);
                         G.show_error(e);
                     }
                 });
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        showLogoutState();
+    }
+
+    /**
+     * Mirrors logoutInProgress on the exit row. The request can outlive the view when the user
+     * switches tabs, so the row is only touched once a binding exists and while the fragment is
+     * attached, which getString needs.
+     */
+    private void showLogoutState() {
+        if (binding == null || !isAdded())
+            return;
+        binding.exit.profileItemRltv.setEnabled(!logoutInProgress);
+        binding.exit.profileItemRltv.setAlpha(logoutInProgress ? 0.5f : 1f);
+        if (logoutInProgress)
+            binding.exit.itemNameTv.setText("در حال خروج...");
+        else
+            binding.exit.itemNameTv.setText(getString(R.string.exit));
+    }
+
     private void adressesList(View view) {
         startActivity(new Intent(context, AddressesActivity.class));
     }
@@ -180,22 +244,11 @@
     }
 
     /**
-     * The message goes in a custom MaterialTextView so it can use the app font G.tf. Text size is
-     * in sp, while setPadding takes raw pixels.
+     * Shows the contact message with a button that opens the dialer.
      */
     private void showDialogWithText(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        MaterialTextView messageView = new MaterialTextView(context);
-
-        messageView.setText(message);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        messageView.setTypeface(G.tf);
-        messageView.setPadding(16, 16, 16, 16);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageView.setLayoutParams(lp);
-        builder.setView(messageView);
+        builder.setView(createMessageView(context, message));
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the dialog is then dismissed.
         builder.setPositiveButton("تماس", (dialog, which) -> {
@@ -215,6 +268,25 @@
     }
 
     /**
+     * Builds the message body shared by the contact and logout dialogs. The message goes in a
+     * custom MaterialTextView so it can use the app font G.tf. Text size is in sp, while
+     * setPadding takes raw pixels.
+     */
+    private MaterialTextView createMessageView(Context context, String message) {
+        MaterialTextView messageView = new MaterialTextView(context);
+
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        messageView.setTypeface(G.tf);
+        messageView.setPadding(16, 16, 16, 16);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(lp);
+        return messageView;
+    }
+
+    /**
      * A tab change or the end of the dashboard destroys this instance; the next getInstance()
      * makes a fresh one, so this one, its views and their activity can be freed.
      */
